Calling the two-argument init with auto-loading turned off does not stop ads from loading on their own. The flag is only reported as autoLoaded in the init-success event. Whether interstitial and reward video load by themselves is still decided by separate per-type flags that init never changes. A caller who passes false gets automatic loads anyway, and the event reports the opposite of what happens. The init flag should really control interstitial and reward-video auto-loading. Any type the caller has already configured through the per-type defaults should keep that setting.

Today the two-argument `init` does only one thing: it forwards `isAutoLoadAds` to `AdsManager.instance().initAds(activity, isAutoLoadAds)`. The Javadoc above it says so plainly. The flag is stored before the start is queued and only appears as autoLoaded in the init-success event. Whether interstitial and reward video load on their own is decided by the IsManager and RvManager flags, and only `setAdsDefaultLoaded` changes those.

So the method's parameter promises something it does not deliver. A caller writing `init(activity, false)` naturally expects no automatic loading. What actually happens depends on whatever the managers' auto-load flags already hold, which are probably the defaults. The init-success event then reports `autoLoaded` as false while loads may still start by themselves. That is a logic bug in this class's own job of presenting one coherent facade, not a missing feature somewhere else.

The cause is that the facade has two separate knobs for the same behaviour and never links them. `setAdsDefaultLoaded` already shows how to reach the managers: `RvManager.getInstance().setAdAutoLoaded(...)` and `IsManager.getInstance().setAdAutoLoaded(...)`. The two-argument `init` can use exactly those calls, already made in this file in the same way, so nothing new from outside is needed.

The interesting question is what to do when both knobs are used. The documented order is `setADNAppId` and `setAdsDefaultLoaded` first, then `init`. If `init` simply wrote its flag into both managers, it would silently undo a per-type choice made a moment earlier. For example, `setAdsDefaultLoaded` with `isRvAutoLoaded` true followed by `init(activity, false)` would turn reward-video auto-loading off again. The per-type setting is the more specific instruction, so it should win. I therefore track, per type, whether `setAdsDefaultLoaded` has applied an explicit value. `init` only writes the flag into managers that have not been configured that way.

Another option is to let `init` always win and tell callers to call `setAdsDefaultLoaded` afterwards. That conflicts with the ordering the class header asks for. It also conflicts with the note that the flags are read once right after the SDK starts: a per-type call after `init` may come too late for the first automatic load. A third option is to push the flag into AdsManager and let it propagate. That would mean changing code outside this facade, and `setAdsDefaultLoaded` already talks to the managers directly, so doing the same here keeps the class consistent.

Timing matters. The header says `init` only queues the SDK start on the main thread, and the `setAdsDefaultLoaded` Javadoc says the flags are read once right after that start. So I set the manager flags before calling `initAds`. By the time the queued start runs, the managers already hold the right values. This matches the existing Javadoc statement that the flag is stored before the start is queued.

Two boolean fields on the singleton carry the "explicitly set" state. `setAdsDefaultLoaded` sets each one only after the corresponding `setAdAutoLoaded` call. A key mapped to null still throws `NullPointerException` at the unboxing cast, as the existing comment says, so a failed call never marks the type as configured. A missing key leaves both the manager flag and the marker untouched, so that type keeps following `init`'s flag. An empty map still changes nothing.

Walking through an example: with no `setAdsDefaultLoaded` call, `init(activity, false)` today leaves `RvManager` and `IsManager` at whatever they held, probably auto-loading on. After the fix, both receive `setAdAutoLoaded(false)` before the start is queued, so neither loads by itself and the event's `autoLoaded` false is accurate. A second example: `setAdsDefaultLoaded` with only `isRvAutoLoaded` mapped to true, then `init(activity, false)`. Today both managers keep their previous values apart from the reward-video flag set to true. After the fix, reward video stays true because it was set explicitly, and interstitial is set to false from `init`.

Passing true to `init` now also pushes true into unconfigured managers. If the managers already default to true, nothing observable changes. If they do not, the caller gets the automatic loading they asked for. Calling `init(activity, bool)` twice applies the flag again to unconfigured types, which is harmless. The one-argument `init(Activity)` is untouched and still calls `initAds(activity)` alone, so the existing entry point used by the SDK bootstrap and the tests behaves exactly as before.

The markers live on the shared instance for the life of the process. Once a type is configured through `setAdsDefaultLoaded`, later two-argument `init` calls leave it alone. That is the intended precedence. A later `setAdsDefaultLoaded` call can still change the value directly, because it writes to the manager unconditionally, as it does now. The fields are plain booleans without synchronization, in line with the rest of the class, which uses none either, though the `instance()` comment only requires that the first call come from a single thread.

Several comments become false or incomplete and need mending. The class header says `setAdsDefaultLoaded` and `getRvLoadStates` are the only members that talk to the managers directly; the two-argument `init` now does too. The `init` Javadoc's claim that the flag only appears in the event must be rewritten to describe the new behaviour and the precedence rule. The `setAdsDefaultLoaded` Javadoc and inline comment should state that an explicit per-type value takes precedence over `init`'s flag, and that a missing key leaves the type following it.

A test should pin down three things. First, `init(act, false)` with no prior defaults leaves both `RvManager` and `IsManager` with auto-loading off. Second, an explicit `isRvAutoLoaded` true followed by `init(act, false)` keeps reward video on while interstitial goes off. Third, a `setAdsDefaultLoaded` call whose value is null throws and does not shield that type from a later `init` flag. Because the controller is a process-wide singleton, such a test should probably run in isolation or before any test that marks a type as configured.

@@ -1,8 +1,9 @@
 /*
  * Exposes the IAd ad features through one shared instance and passes nearly every call straight on
  * to the AdsManager singleton, which routes splash, banner, interstitial and reward-video work to
- * their managers. setAdsDefaultLoaded and getRvLoadStates talk to IsManager and RvManager directly
- * instead. The expected order is setADNAppId and setAdsDefaultLoaded, then init, then load and
+ * their managers. setAdsDefaultLoaded, the two-argument init and getRvLoadStates talk to IsManager
+ * and RvManager directly as well. The expected order is setADNAppId and setAdsDefaultLoaded, then
+ * init, then load and
  * show calls. init only queues the SDK start on the main thread, so load calls made on the main
  * thread right after it run before that queued start.
  */
@@ -28,6 +29,17 @@
     private static AdController instance;
 
     /**
+     * Set once setAdsDefaultLoaded has applied an explicit reward-video flag, so that the
+     * catch-all flag passed to init(Activity, boolean) does not overwrite the per-type choice.
+     */
+    private boolean rvAutoLoadedExplicit;
+
+    /**
+     * Same as rvAutoLoadedExplicit, for the interstitial flag.
+     */
+    private boolean inAutoLoadedExplicit;
+
+    /**
      * Created on the first call by a plain null check with no synchronization, so the first call
      * should come from a single thread; every later call returns the same object.
      */
@@ -51,29 +63,43 @@
     }
 
     /**
-     * The flag is stored before the start is queued and only appears as autoLoaded in the
-     * init-success event; whether interstitial and reward video load on their own is decided by
-     * the IsManager and RvManager flags that setAdsDefaultLoaded changes.
+     * The flag is stored in AdsManager before the start is queued and appears as autoLoaded in the
+     * init-success event. It is also applied to the IsManager and RvManager auto-load flags, which
+     * decide whether interstitial and reward video load on their own, so passing false really
+     * keeps them from loading by themselves. A type whose flag was already set through
+     * setAdsDefaultLoaded keeps that value, since the per-type setting is the more specific one.
+     * The managers are updated before the start is queued, because they read their flags once
+     * right after the SDK starts.
      */
     public void init(Activity activity, boolean isAutoLoadAds) {
+        if (!rvAutoLoadedExplicit) {
+            RvManager.getInstance().setAdAutoLoaded(isAutoLoadAds);
+        }
+        if (!inAutoLoadedExplicit) {
+            IsManager.getInstance().setAdAutoLoaded(isAutoLoadAds);
+        }
         AdsManager.instance().initAds(activity, isAutoLoadAds);
     }
 
     /**
-     * Values must be Booleans, because the cast unboxes them. Each key present is applied. To
+     * Values must be Booleans, because the cast unboxes them. Each key present is applied and
+     * takes precedence over the flag later passed to init(Activity, boolean) for that type. To
      * affect the first automatic load, set the flags before initialization finishes, since they
      * are read once right after the SDK starts.
      */
     public void setAdsDefaultLoaded(Map<String, Object> defaultLoadAds) {
-        // A missing key leaves that manager's flag as it was, so an empty map changes nothing; a
-        // key mapped to null throws NullPointerException when unboxed.
+        // A missing key leaves that manager's flag as it was and lets that type follow the flag
+        // given to init, so an empty map changes nothing; a key mapped to null throws
+        // NullPointerException when unboxed and does not mark the type as explicitly set.
         if (defaultLoadAds.containsKey("isRvAutoLoaded")) {
             boolean isAutoLoadAds = (boolean) defaultLoadAds.get("isRvAutoLoaded");
             RvManager.getInstance().setAdAutoLoaded(isAutoLoadAds);
+            rvAutoLoadedExplicit = true;
         }
         if (defaultLoadAds.containsKey("isInAutoLoaded")) {
             boolean isAutoLoadAds = (boolean) defaultLoadAds.get("isInAutoLoaded");
             IsManager.getInstance().setAdAutoLoaded(isAutoLoadAds);
+            inAutoLoadedExplicit = true;
         }
     }
 
